Every login screen decides on its own what a login response means. It checks whether the code string contains "10000" to know the login succeeded, and whether bindState contains "Pass" to know the company binding is approved. Each screen repeats these string checks, and each throws when the code or bindState is missing. The login response should answer these questions itself: did the login succeed, did it yield a usable session token, is the binding approved, and is a company attached. That keeps both login calls consistent and stops a missing value from crashing the screen.

The class is a plain response holder for password login. It has a code, a message and a nested DataBean with the session token, the user's identity and permission, and the company binding fields. The header comment says the verification-code login class extends it. So anything the outer class knows how to answer applies to both login calls without further work.

Right now the class only stores strings. Turning those strings into decisions is left to whoever reads the response. From what I know of the login screens, both of them test `getCode().contains("10000")` to decide success. One of them also tests `getData().getBindState().contains("Pass")` to decide whether the binding is approved. The literal "10000" and the literal "Pass" therefore live in the activities, not next to the fields they interpret. The pattern is `contains`, not `equals`, and it is repeated by hand each time, so it can easily drift between screens.

There is also a sharper problem with those inline checks. The data comment already warns that data stays null if nothing assigned it. Nothing in the class protects code or bindState from being null either. If a response arrives with no code, the inline `getCode().contains(...)` throws a NullPointerException. The same happens for a missing bindState. The interpretation belongs in the response class, where it can treat a missing value as "no" rather than as a crash.

I want two questions on the outer class. The first is whether the server accepted the login. I will name the success marker as a constant, SUCCESS_CODE, holding "10000", next to the fields. isSuccess() returns true only when code is present and contains it. I keep `contains` instead of tightening it to `equals`. The screens use `contains` today, and changing the rule would change which responses count as success for any caller that switches over. The second question is whether the login produced a session that can be stored. hasSession() requires isSuccess(), a non-null data and a non-empty token. The token is what one of the screens persists, and it is worthless if it is empty.

I considered folding the data check into isSuccess itself. That would quietly change its meaning relative to the code check the screens do now. A response with a success code but no data would stop counting as a success, and a caller that only wants to show the message would get a different branch. Keeping the two apart is clearer: isSuccess mirrors the existing rule, and hasSession is the stricter question to ask before storing anything. The comment on data should say so, because it currently tells readers to check data before reading the token. It should now also point out that isSuccess alone does not promise data.

On DataBean I add the binding questions. The bindState comment already says that a login response tells whether the user is bound to a company. The class gives no way to ask that, though, except by comparing the raw string. A BIND_STATE_PASS constant holding "Pass" sits next to the bindState field. isBindPassed() returns true only when bindState is present and contains it. Again I keep `contains`, because that is the rule the screen applies. hasCompany() answers whether a companyCode is attached at all, whatever its approval state. One screen stores companyCode and uses it as a tag, so it is a natural companion question. It is true only for a non-null, non-empty companyCode.

I put the constants in the classes they describe, not in a shared constants holder. SUCCESS_CODE goes on the outer class, since code is an outer field that the subclass inherits. BIND_STATE_PASS goes on DataBean, since bindState lives there. A caller can then reach LoginWithPasswordVM.SUCCESS_CODE or LoginWithPasswordVM.DataBean.BIND_STATE_PASS, or LoginWtihYCodeVM.SUCCESS_CODE through inheritance. A nested static class may declare static fields, so DataBean can hold its constant directly.

Serialization needs a thought, because the class is filled by Gson through GsonUtils.object. Gson reads and writes fields, not getter-like methods, so isSuccess, hasSession, isBindPassed and hasCompany do not affect parsing. The two new members are static final. Gson's default exclusion skips static fields, and GsonUtils is probably built on a default Gson, so the wire shape stays exactly code, message and data with the same nested fields. The stored format, which is whatever the screens put into preferences, is untouched because no existing getter or setter changes.

Some worked examples. Take a response with code "10000", a data block with token "abc" and bindState "Pass". Today the screen's inline checks pass and it goes on to store the token. With the new methods, isSuccess() is true, hasSession() is true and isBindPassed() is true, which is the same answer. Now take a response with code "10001". Today `"10001".contains("10000")` is false, so the screen treats it as a failure. isSuccess() gives false too. Finally, take a response whose JSON has no code field. Gson leaves code null. Today `getCode().contains("10000")` throws a NullPointerException. isSuccess() returns false, and hasSession() returns false without touching data.

The binding edge cases follow the same pattern. A data block with bindState absent currently makes `getBindState().contains("Pass")` throw. isBindPassed() returns false, which reads as "not passed", and that is the safe interpretation for a screen that blocks unbound users. A companyCode of "" makes hasCompany() false, while any non-empty code makes it true, whatever bindState says. A successful response with data present but token null or "" makes hasSession() false even though isSuccess() is true. This is exactly the case the two separate methods exist to distinguish.

The header comment at the top of the file also needs a line. It currently describes the class only as a shape shared by both login calls. It should say that the class now interprets code and bindState in one place for both. The bindState field comment gains a pointer to isBindPassed so nobody keeps comparing the raw string. I am not touching the existing getters, setters or fields. Every current caller line still compiles and behaves as before, and migrating the screens to the new methods is a separate step.

A test should pin down each of these answers directly on the model with no network. isSuccess must be true for "10000", false for "10001", and false for null code. hasSession must be false when data is null, when the token is null, and when the token is empty, and true with a success code and a non-empty token. isBindPassed must be true for "Pass" and false for null. hasCompany must be false for null and "", and true for any non-empty code. One more case should parse a JSON string through Gson. It should confirm that a response missing code yields isSuccess() false rather than an exception, and that serialising a model produces no field for either constant.

@@ -2,6 +2,9 @@
  * Result of password login: code and message report the outcome, and data carries the session
  * token, the user's identity and permissions, and the company binding. LoginWtihYCodeVM extends
  * this class, so both login calls share one shape, and any field added here reaches both.
+ * The class also answers the questions every login screen asks: whether the call succeeded,
+ * whether it yielded a usable session, and whether the user has passed company binding, so
+ * the code and bindState strings are interpreted in one place for both login calls.
  */
 package com.sydemex.model.denglu;
 
@@ -10,10 +13,17 @@
  */
 public class LoginWithPasswordVM {
 
+    /**
+     * The value that code contains when the server accepted the login.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
     private String code;
     private String message;
     /**
      * Stays null if nothing assigned it, so read the token only after checking it.
+     * isSuccess() looks at code alone and does not promise that data is present;
+     * hasSession() checks both.
      */
     private DataBean data;
 
@@ -41,6 +51,30 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server accepted the login, read the same way the login screens read it:
+     * code contains {@link #SUCCESS_CODE}. A missing code counts as a failure instead of
+     * throwing.
+     *
+     * @return true when code is present and contains the success value
+     */
+    public boolean isSuccess() {
+        return code != null && code.contains(SUCCESS_CODE);
+    }
+
+    /**
+     * Whether the login succeeded and produced a token that can be stored for later calls.
+     *
+     * @return true when {@link #isSuccess()} holds and data carries a non-empty token
+     */
+    public boolean hasSession() {
+        if (!isSuccess() || data == null) {
+            return false;
+        }
+        String token = data.getToken();
+        return token != null && !token.isEmpty();
+    }
+
     /** 登录用户 */
     public static class DataBean {
         private String userId;
@@ -60,8 +94,14 @@
         /**
          * Carries the same binding fields that BindApplyVM's data has (companyCode, company and
          * bindState), so a login response already tells whether the user is bound to a company.
+         * Use isBindPassed() rather than comparing the raw string.
          */
         private String bindState;
+
+        /**
+         * The marker that bindState contains once the company binding has been approved.
+         */
+        public static final String BIND_STATE_PASS = "Pass";
 
         public String getUserId() {
             return userId;
@@ -134,5 +174,24 @@
         public void setBindState(String bindState) {
             this.bindState = bindState;
         }
+
+        /**
+         * Whether the user's company binding has been approved, that is bindState contains
+         * {@link #BIND_STATE_PASS}. A missing bindState counts as not passed.
+         *
+         * @return true when bindState is present and contains the pass marker
+         */
+        public boolean isBindPassed() {
+            return bindState != null && bindState.contains(BIND_STATE_PASS);
+        }
+
+        /**
+         * Whether the login carries a company binding at all, whatever its approval state.
+         *
+         * @return true when companyCode is present and not empty
+         */
+        public boolean hasCompany() {
+            return companyCode != null && !companyCode.isEmpty();
+        }
     }
 }
